The value table for a CV lets a row be edited to a value that another row already holds. Two rows then carry the same code with possibly different labels, and nothing in the table stops it. Many codebooks expect each value to appear only once. There should be an option, off by default so existing screens behave as they do now, under which such an edit is refused and the row keeps its old value. Edits that do not clash, and edits in the other columns, should behave exactly as today.

The model maps five columns onto the elements of the inherited values list. In setValueAt, column 0 writes value.toString() straight into the element at the edited row with setValue. It never checks what the other rows hold. If rows hold "1", "2" and "9" and the user types "1" into the second row, the list becomes "1", "1", "9" and the model accepts it silently. For a coded variable that is almost always a data error: two labels now compete for the same code, and nothing in the editor points it out.

I want to make the check optional rather than always on. The model is built today with only a CV, and that construction should keep its current behaviour. Some codebooks may tolerate repeated values on purpose, and changing the default would alter every existing editor screen. So the single-argument constructor delegates to a new two-argument one with false. A private flag holds the choice, and a getter and setter let the owning GUI switch it after construction, for instance from a preference. Existing code that calls new CVValueTableModel(item) compiles unchanged and never sees a rejection.

When the flag is on, the column 0 branch first turns the incoming object into text as before, so a null still throws the NullPointerException the existing comment describes. I keep that comment and extend it instead of changing the null behaviour, because null handling is a separate matter. The branch then asks a small private helper whether any other row already holds that text. If one does, the method returns without touching the element. Otherwise it stores the text exactly as today. Columns 1 to 4 are untouched, so labels, categories, the missing flag and the other reference can still repeat freely. Duplicate labels are legitimate, and the check only concerns the code itself.

The helper walks the values list by index, skips the row being edited and compares with String.equals against each element's getValue. Skipping the edited row matters. Without it, re-committing a row with its own unchanged value, which JTable does whenever the user leaves a cell editor without typing, would count as a clash with itself. The helper returns the index of the first clashing row, or -1, rather than a plain boolean. That costs nothing and keeps it useful if the GUI later wants to point at the conflicting row. I keep the helper private so the public surface only grows by the constructor and the two accessors.

The comparison is exact: "1" and " 1" count as different, and so do "A" and "a". I considered trimming or ignoring case, but the model stores value.toString() untrimmed today. Comparing on a different basis than what is stored would reject edits that actually produce distinct stored values. If trimming is ever wanted, it belongs in how column 0 stores values, and the comparison can follow then.

Refusing by simply returning fits how JTable works. After setValueAt the table redraws the cell from getValueAt, which reads the element. The row therefore shows its old value again, and the user sees that the edit did not take. Throwing an exception would escape into the table's editor machinery, which the GUI is probably not prepared for. Popping up a dialog from a table model would mix view code into the model. A model that quietly keeps the old value is the least surprising choice. The GUI can still check ahead of time if it wants a message.

There is an edge case with data that already contains duplicates, for example from an imported file. The option does not repair them and does not block unrelated edits. Only an edit that sets column 0 to a value held elsewhere is refused. If rows 0 and 1 both hold "1" and the user re-enters "1" in row 0, the edit is refused, but the stored value is "1" either way, so nothing visible changes. Changing row 0 to "3" succeeds and actually resolves the clash.

Examples with rows "1", "2", "9". Under the present lines, setValueAt("1", 1, 0) leaves "1", "1", "9". Under the new lines with the option off, the result is the same. With the option on, the list stays "1", "2", "9". setValueAt("5", 1, 0) gives "1", "5", "9" in every case. setValueAt("2", 1, 0) with the option on is accepted, because row 1 is skipped when looking for a clash.

The class comment at the top says every edit writes back into the element at that row. That stops being unconditionally true, so I add a sentence about the option. Tests should pin down that the one-argument constructor accepts duplicates, that the option rejects a clash and keeps the old value, that re-entering a row's own value is accepted, that other columns are unaffected, that the setter toggles the behaviour after construction and that a null in column 0 still throws.

@@ -2,7 +2,8 @@
  * Shows the value list of a CV as a five-column Swing table: value, label, category, missing flag
  * and a fifth column for the other reference. Each cell is read from the element at that row of
  * the inherited values list, and each edit writes back into that same element, so no row is added
- * or removed here.
+ * or removed here. Optionally, an edit of the Value column that would repeat the value of another
+ * row is refused and the row keeps its old value; by default repeated values are accepted.
  */
 package de.ixnotro.editor.property;
 
@@ -12,8 +13,30 @@
 
 public class CVValueTableModel extends ValueTableModel {
 
+    /** When true, an edit of the Value column that repeats another row's value is ignored. */
+    private boolean rejectDuplicateValues;
+
     public CVValueTableModel(CV cv) {
+        this(cv, false);
+    }
+
+    /**
+     * Creates the model and chooses whether an edit of the Value column may give a row the same
+     * value as another row. With rejectDuplicateValues set, such an edit is ignored.
+     */
+    public CVValueTableModel(CV cv, boolean rejectDuplicateValues) {
         super(cv);
+        this.rejectDuplicateValues = rejectDuplicateValues;
+    }
+
+    /** Tells whether edits that repeat another row's value are refused. */
+    public boolean isRejectDuplicateValues() {
+        return rejectDuplicateValues;
+    }
+
+    /** Chooses whether edits that repeat another row's value are refused. */
+    public void setRejectDuplicateValues(boolean reject) {
+        this.rejectDuplicateValues = reject;
     }
     
     /* (non-Javadoc)
@@ -44,6 +67,18 @@
         if (col == 3) return Boolean.class;
         return JComboBox.class;
     }
+
+    /*
+     * Returns the row that already holds the given value, ignoring the row given as skipRow,
+     * or -1 when no other row holds it. The comparison is exact, so "1" and " 1" differ.
+     */
+    private int findValueRow(String text, int skipRow) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i == skipRow) continue;
+            if (text.equals(values.get(i).getValue())) return i;
+        }
+        return -1;
+    }
     
     /* (non-Javadoc)
      * @see javax.swing.table.AbstractTableModel#getValueAt(int, int)
@@ -62,8 +97,13 @@
      */
     public void setValueAt(Object value, int row, int col) {
         // Columns 0 to 2 store value.toString(), so a null value there throws a
-        // NullPointerException, and column 3 casts the value to Boolean.
-        if (col == 0) values.get(row).setValue(value.toString());
+        // NullPointerException, and column 3 casts the value to Boolean. When duplicate values
+        // are rejected, a value already held by another row leaves the edited row unchanged.
+        if (col == 0) {
+            String text = value.toString();
+            if (rejectDuplicateValues && findValueRow(text, row) >= 0) return;
+            values.get(row).setValue(text);
+        }
         else if (col == 1) values.get(row).setLabel(value.toString());
         else if (col == 2) values.get(row).setCategory(value.toString());
         else if (col == 3) values.get(row).setMissing(((Boolean) value).booleanValue());
